The verify-code screen gives the same "验证码错误" (wrong code) toast whenever a check does not pass. That includes a request that never got an answer and an answer the app cannot read. Users who typed the right code are told it is wrong and may keep retyping when the real problem is the network.

A response with no body can also fail inside the verify callback, instead of simply counting as a failed check.

A failed image load shows only the fallback picture. Nothing tells the user why it failed or that tapping the image tries again.

Failures should say what actually went wrong.

Today `checkVerifyCode` sends the trimmed input to "Vipc/Verify". In `onSuccess` it reads `object.getBoolean("ok")` into `isVerifySuccess` and catches `JSONException`. In `onFinish`, anything other than `isVerifySuccess == true` shows "验证码错误" and reloads the image.

`isVerifySuccess` is reset to false before every request. So three different situations end in the same toast:

- `onSuccess` never runs because the request failed.
- `onSuccess` runs but the answer has no usable "ok" field.
- The server really says `"ok": false`.

Only the last one means the user typed the wrong code. The file's own comment on `onSuccess` even says a missing "ok" field is treated as a wrong code. That is the root of the misleading message.

There is also a sharper gap in the same callback. The catch only handles `JSONException`. If the callback is handed a null object, `object.getBoolean` throws a `NullPointerException`, and that is not caught. What happens to it depends on `ApiRequest`, probably a crash or an unexplained failure path. Either way it is not the clean "failed check" the screen is built around.

On the image side, `loadVerifyCode` decodes the part of "base64" after the first comma, parses it as SVG and shows it. Any exception sets `verifyCode` to null. `onFinish` then notices the empty `verifyCode` or missing drawable, shows `iv_verify_code_load_failed` and hides the spinner. That covers the visuals, but the user gets no words. They cannot tell a dead connection from data that did not parse, and nothing hints that tapping the image reloads it.

To separate the cases I need to know, per request, whether any response arrived. For the verify call I also need to know whether that response held a readable "ok".

I considered the `success` argument of `onFinish`. It probably is false for a transport failure, but its exact meaning is defined in `ApiRequest`, not here. Whether a server-side error status counts as success would still have to be checked.

What this file does control is whether `onSuccess` ran. So I add a `responded` flag as an instance field of each anonymous callback, set in `onSuccess` right after the call to `super.onSuccess`. Being a field of the callback object rather than the activity, it belongs to exactly one request. A reload started from the verify `onFinish` gets a fresh callback and cannot inherit an old value. That is the same reason the existing code resets `isVerifySuccess` before each check, but without a reset step that could be forgotten.

The verify callback also gets a `readable` flag, set only after `getBoolean("ok")` returns. The rules then are:

- No response means the request failed.
- A response without a readable "ok" means the answer was unusable.
- Only a readable answer with "ok" false means a wrong code.

A null object returns early from `onSuccess` with `readable` still false. That turns the uncaught `NullPointerException` into the "unreadable answer" case instead of an escape from the callback.

The mapping from these flags to text goes into two small static helpers on the activity, `loadFailMessage` and `verifyFailMessage`. Putting it in one place keeps the `onFinish` bodies short and lets a test call the mapping directly. The anonymous callbacks can call the static helpers without qualification, just as they already call `ToastUtil` with `WithdrawVerifyActivity.this`.

The strings follow the screen's existing style: short Chinese phrases without trailing punctuation, matching "请输入验证码" and "验证码错误". "验证码错误" stays exactly as it is for the genuine wrong-code case.

Concretely, for a check where the server returns `{"ok": false}`:

- Before: "验证码错误" and a new image.
- After: `responded` and `readable` are both true and `isVerifySuccess` is false, so the toast is still "验证码错误" and a new image still loads.

For a check where the request fails outright:

- Before: "验证码错误".
- After: `responded` stays false, so the toast is "验证请求失败，请检查网络后重试".

For a response of `{}`, or of `{"ok": "yes"}` (which `getBoolean` cannot read as a boolean):

- Before: the `JSONException` is caught and the user sees "验证码错误".
- After: the user sees "验证结果异常，请稍后重试".

A response of `{"ok": "true"}` is accepted by `getBoolean` as true today and still is, so a pass stays a pass.

For the image, take a "base64" value with no comma, such as "abc". Indexing `[1]` of the split throws inside the try, `verifyCode` becomes null, and `onFinish` shows the fallback image.

- Before: that is all the user gets.
- After: `responded` is true, so the fallback is joined by "验证码图片解析失败，请点击图片重试".

If the image request never answers, `responded` stays false and the toast is "验证码获取失败，请检查网络后点击图片重试". The existing comment that a value without a comma throws and the catch handles it stays true, so I leave it.

I deliberately keep the control flow otherwise identical. A failed check still reloads the image in every failure case, and the entered text stays in the field. `checkingVerifyCode` and `loadingVerifyCode` are still cleared last in their `onFinish`. The result codes, `REQ_CODE` and the request paths and parameters do not change.

I thought about skipping the reload when the verify request got no answer, since the current image might still be valid. That would change behaviour the task does not ask for, and the server may have consumed the code anyway. So the reload stays.

One interaction is worth naming. When a check fails and the follow-up image load also fails, two toasts arrive close together. The load message comes second and is the more actionable one. Since both come from `ToastUtil`, I accept that rather than suppressing either.

Comments have to follow the behaviour:

- The header comment says a failed check "shows an error toast". I widen it to describe the distinct messages and the load-failure toast.
- The comment on the verify `onSuccess` claims a missing "ok" is treated as a wrong code. That becomes false, so I rewrite it.
- The `onFinish` comment gains a line saying only a readable "ok" false is called a wrong code.

The `isVerifySuccess` field comment and the loading comments remain accurate.

A test should pin the helper mapping in all its combinations:

- not responded
- responded but unreadable
- responded and readable with a failed check, for verify
- not responded and responded, for load

Callback-level tests should drive the verify callback with a null object, `{}`, `{"ok": "yes"}`, `{"ok": false}` and `{"ok": true}`. They should confirm no exception escapes, that only the last finishes with RESULT_OK, and that `checkingVerifyCode` is false afterwards. For loading, a comma-less "base64" and an unparsable SVG should both yield the fallback drawable plus the parse-failure message.

@@ -1,9 +1,11 @@
 /*
  * Verify-code screen shown before a withdrawal. It fetches an SVG image of the code from
  * Vipc/GetVerifyCode, renders it, and sends the typed text to Vipc/Verify. A passed check finishes
- * with RESULT_OK and cancel finishes with RESULT_CANCELED. A failed check shows an error toast and
- * loads a new image. The loading and checking flags allow at most one request of each kind at a
- * time, and each is cleared in its onFinish.
+ * with RESULT_OK and cancel finishes with RESULT_CANCELED. A failed check shows a toast that says
+ * whether the request got no answer, got an unreadable answer or was rejected as a wrong code, and
+ * then loads a new image. A failed image load shows the fallback image and a toast that says
+ * whether the image could not be fetched or could not be read. The loading and checking flags
+ * allow at most one request of each kind at a time, and each is cleared in its onFinish.
  */
 package com.alipay.sdk.m.resource;
 
@@ -77,6 +79,31 @@
      */
     private boolean isVerifySuccess;
 
+    /**
+     * Picks the toast for a failed image load. Without any response the request itself failed, so
+     * the user is told to check the network; with a response the image data could not be read.
+     */
+    private static String loadFailMessage(boolean responded) {
+        if (!responded) {
+            return "验证码获取失败，请检查网络后点击图片重试";
+        }
+        return "验证码图片解析失败，请点击图片重试";
+    }
+
+    /**
+     * Picks the toast for a failed check. Only a readable answer whose "ok" is false means the
+     * typed code was wrong; a missing or unreadable answer says nothing about the code.
+     */
+    private static String verifyFailMessage(boolean responded, boolean readable) {
+        if (!responded) {
+            return "验证请求失败，请检查网络后重试";
+        }
+        if (!readable) {
+            return "验证结果异常，请稍后重试";
+        }
+        return "验证码错误";
+    }
+
 
     /**
      * Takes an Activity rather than a Context because the outcome comes back through
@@ -110,9 +137,16 @@
         ivVerifyCode.setVisibility(View.GONE);
         ApiRequest.getRequestWithPath(mnfxehy6.getBaseUrlV2(), "Vipc/GetVerifyCode")
                 .send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    /**
+                     * Set once any response arrives, so onFinish can tell a failed request from
+                     * image data that could not be read.
+                     */
+                    private boolean responded;
+
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        responded = true;
                         try {
                             String base64 = data.getString("base64");
                             loadMark();
@@ -156,11 +190,14 @@
                         loadMark();
                         // Runs after the response is handled. When no text was decoded or the view
                         // has no drawable, it swaps in the failure image and hides the spinner,
-                        // which would otherwise stay visible.
+                        // which would otherwise stay visible, and a toast names the cause.
                         if (TextUtils.isEmpty(verifyCode) || ivVerifyCode.getDrawable() == null) {
                             ivVerifyCode.setImageResource(ResourceIds.mipmap.iv_verify_code_load_failed);
                             progressBar.setVisibility(View.GONE);
                             ivVerifyCode.setVisibility(View.VISIBLE);
+                            // The fallback image alone does not say what went wrong or that a tap
+                            // retries, so the toast tells both.
+                            ToastUtil.showMessage(WithdrawVerifyActivity.this, loadFailMessage(responded));
                         }
                         logLoadStep("sgydx");
                         // Cleared last, so a new load is accepted only after this one has been
@@ -195,14 +232,28 @@
                         return "hfhwtbw";
                     }
 
+                    /** Set once any response arrives. */
+                    private boolean responded;
+                    /** Set only when the response carries an "ok" field readable as a boolean. */
+                    private boolean readable;
+
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        responded = true;
+                        if (object == null) {
+                            // An empty body leaves readable false, so onFinish reports an
+                            // unreadable answer instead of failing on the missing object.
+                            return;
+                        }
                         try {
                             logSuccessFlag("xea", true);
-                            // A missing "ok" field throws JSONException and leaves isVerifySuccess
-                            // false, which onFinish treats as a wrong code.
+                            // A missing "ok" field, or one that cannot be read as a boolean,
+                            // throws JSONException and leaves both isVerifySuccess and readable
+                            // false, which onFinish reports as an unreadable answer rather than a
+                            // wrong code.
                             isVerifySuccess = object.getBoolean("ok");
+                            readable = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -228,13 +279,15 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         // If onSuccess did not set the flag for any reason, the else branch runs:
-                        // an error toast followed by a new image.
+                        // a toast naming the cause, followed by a new image. Only a readable
+                        // answer with "ok" false is called a wrong code.
                         if (isVerifySuccess) {
                             logSuccessTag("nfloxkw", false, "lcrb", 0.9551128108782555);
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            ToastUtil.showMessage(WithdrawVerifyActivity.this, "验证码错误");
+                            ToastUtil.showMessage(WithdrawVerifyActivity.this,
+                                    verifyFailMessage(responded, readable));
                             // Fetches a new image for the next attempt; the entered text is left
                             // in the field.
                             loadVerifyCode();
